Every test that needs a resume position saves exactly one position per item. Nothing checks what happens when an item is saved more than once, although that is the normal case: a viewer stops, comes back, watches further and stops again. The save helper cannot support it either. Its wait is already satisfied by any earlier report in the store, so a second save can return before its report has landed. I want the save helper to wait for its own report. I also want each player (local, cast, YouTube, Facebook) to be shown resuming from the latest saved position for that item.

The save helper sends a stop report with a position through ReportPlayerStateToServer and then waits with `waitFor(() -> !store.playbackReports().isEmpty())`. That condition only asks whether the store holds any report at all. For the first save in a fresh store it works, because the store starts empty after ApiServer.reset(). For a second save it is true before the request has left the app. Suppose a test calls savePosition(EPISODE, 7) and then savePosition(EPISODE, 20). The second wait sees one report in the store, the one for 7, and returns at once. The test then opens a player while the 20 s report may still be in flight. Whether the player asks the server before or after that report lands is a race, so any test built on two saves would be unreliable.

The helper should wait for the report it just sent and nothing else. I read the number of stop reports before calling execute and wait until there is exactly one more. Then I check that the new entry carries the key and position that were passed in. With that, the second save above starts from a count of 1, waits for 2, and confirms that entry 1 has key EPISODE and position 20. The first save starts from 0 and waits for 1, which is what the old check gave in a fresh store, so the existing tests behave the same. They still find the helper's stop report at index 0. Their comments, which count that report as the first stop, stay true.

I count only "stop" reports through the existing reports helper rather than all playback reports. The helper only ever sends a stop. If some earlier player in the same test were still sending start or progress reports, counting everything could end the wait early on the wrong report. Checking key and position on the landed entry also catches the case where a stop from elsewhere arrives first. It fails loudly instead of letting the test carry on with the wrong saved value.

Once the helper can be trusted with repeated saves, the missing coverage can be added. Today every player is checked only against a single save. The local player test saves 7 for shows/news-daily/119. The cast test saves 7 for EPISODE and expects 7 000 ms. The YouTube test saves 12 and expects `loadVideo("yt-clip-1", 12.0)`. The Facebook test saves 30 and expects `videoPlayer.seek(30);`. None of them would notice if the server kept the first position it ever got for an item, or if the app used some other item's position. A user who watched further on a second visit would then be thrown back to where they first stopped.

For the local player I add a test that saves 7 for EPISODE, then 50 for shows/news-daily/6, then 20 for EPISODE. Only then does it wire the service and open EPISODE. The save for the other episode in between makes sure the position is tracked per key, not as "the last stop received". The start report must carry key EPISODE and position 20. I call serviceForThePlayer first, as three of the other local player tests do, because the screen binds to the service while it is being set up. Under the old helper the 50 and 20 saves would not have been waited for at all.

For casting, the new test saves 7 and then 25 for EPISODE, connects a test device and builds ActivityChromecast with the key. The device's load options must then show a play position of 25 000 ms. That follows the existing test, where 7 s became 7 000 ms. The teardown already disconnects the test device, so the new test needs no cleanup of its own.

For YouTube, the new test saves 12 and then 45 for youtube/clip-1. It opens the YouTube screen through the normal hand-over, sends ready over the bridge and waits for `loadVideo("yt-clip-1", 45.0)`. For Facebook, it saves 30 and then 55 for youtube/fb-1. It builds the Facebook screen from the handed-over intent, calls xfbmlReady on the bridge thread and waits for `videoPlayer.seek(55);`. Both reuse the existing send and onBridgeThread helpers, so the bridge calls still arrive off the main thread as they would from a WebView.

I considered adding a separate helper that waits for a report with a given key and position. I kept the logic inside savePosition instead. It is the only place that creates reports on the test's own behalf, and every caller wants the same guarantee. Another option was a fixed settle time on the looper after each save. That would only narrow the race, because the report travels over a real socket to the stub server, not through the main looper's clock.

There are a few edge cases. The `before` count is taken before execute, so a report that lands very fast is still counted as the new one. The wait asks for exactly `before + 1`, so two stray stops arriving together would make it hang and fail rather than pass on the wrong one. The `before` local is assigned once, so the lambda can capture it. The new tests assume that the stub server's stored position for a key is replaced by each later stop report. That is probably how it records them, since the existing tests already treat a stop report as the way the server learns a position, but the new tests are what pin it down.

No names change, and the static serviceForThePlayer, which the screenshot test calls, is untouched. Only the private helper's waiting gets stricter. None of the existing assertions is loosened or dropped.

@@ -226,6 +226,22 @@
         // No service start was requested, which shows the login gate acts before the player
         // service starts.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theResumePositionIsTheLatestOneSavedForThatItem() {
+        // The episode is saved twice, with another episode saved in between: only the last save
+        // for the opened item may decide where playback resumes.
+        savePosition(EPISODE, 7);
+        savePosition("shows/news-daily/6", 50);
+        savePosition(EPISODE, 20);
+        serviceForThePlayer();
+        openPlayer(EPISODE);
+
+        waitFor(() -> reports("start").size() == 1);
+        assertEquals(EPISODE, reports("start").get(0).get("key").getAsString());
+        // 20 rather than 7 (the earlier save) or 50 (the other episode's save).
+        assertEquals(20, reports("start").get(0).get("position").getAsInt());
     }
 
     // ---- cast ----
@@ -289,6 +305,17 @@
         assertEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theCastScreenLoadsTheLatestSavedPosition() {
+        // The second save replaces the first, so the device must start at 25 × 1 000 = 25 000 ms.
+        savePosition(EPISODE, 7);
+        savePosition(EPISODE, 25);
+        CastSession session = CastContext.connectTestDevice();
+        Robolectric.buildActivity(ActivityChromecast.class, new Intent(app, ActivityChromecast.class).putExtra("key", EPISODE)).setup();
+        waitFor(() -> session.getRemoteMediaClient().getMediaInfo() != null);
+        assertEquals(25_000, session.getRemoteMediaClient().getLoadOptions().getPlayPosition());
+    }
+
     // ---- YouTube ----
 
     @Test
@@ -319,6 +346,17 @@
         waitFor(() -> reports("stop").size() == 2);
         // 31.5 s is sent and 31 is stored, so the fraction is dropped.
         assertEquals(31, reports("stop").get(1).get("position").getAsInt());
+    }
+
+    @Test
+    public void youtubeResumesFromTheLatestSavedPosition() throws Exception {
+        // The second save replaces the first, so loadVideo gets 45 s, not 12 s.
+        savePosition("youtube/clip-1", 12);
+        savePosition("youtube/clip-1", 45);
+        WebView web = (WebView) openYoutube("youtube/clip-1").get().youtubePlayerView.getChildAt(0);
+        Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        send(bridge, "sendReady");
+        waitFor(() -> "loadVideo(\"yt-clip-1\", 45.0)".equals(shadowOf(web).getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -425,15 +463,32 @@
         assertEquals(42, reports("stop").get(1).get("position").getAsInt());
     }
 
+    @Test
+    public void facebookSeeksToTheLatestSavedPosition() throws Exception {
+        // The second save replaces the first, so the page seeks to 55 s, not 30 s.
+        savePosition("youtube/fb-1", 30);
+        savePosition("youtube/fb-1", 55);
+        ActivityFacebookPlayer screen = Robolectric.buildActivity(ActivityFacebookPlayer.class, handedOver("youtube/fb-1")).setup().get();
+        WebView web = screen.findViewById(R.id.facebookWebview);
+        ActivityFacebookPlayer bridge = (ActivityFacebookPlayer) shadowOf(web).getJavascriptInterface("Android");
+        onBridgeThread(() -> bridge.xfbmlReady(""));
+        waitFor(() -> "videoPlayer.seek(55);".equals(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
     // ---- helpers ----
 
     /** A position saved on the server, as an earlier playback left it. */
     private void savePosition(String key, int seconds) {
         // A stop report with a position is how the server learns where playback stopped; it also
-        // leaves one stop report in the store, which later counts include.
+        // leaves one more stop report in the store, which later counts include.
+        int before = reports("stop").size();
         new ReportPlayerStateToServer(key, "stop", seconds, 0, app).execute();
-        // The report is sent asynchronously, so the test waits for it to land before going on.
-        waitFor(() -> !store.playbackReports().isEmpty());
+        // The report is sent asynchronously, so the test waits until this very report has landed;
+        // counting from before the call keeps a second save from passing on an earlier report.
+        waitFor(() -> reports("stop").size() == before + 1);
+        JsonObject saved = reports("stop").get(before);
+        assertEquals(key, saved.get("key").getAsString());
+        assertEquals(seconds, saved.get("position").getAsInt());
     }
 
     private List<JsonObject> reports(String action) {
